Clearing a subscribed card assumes the ability was started from a UI event chain. When it is started with any other kind of runtime context, the call fails with a ClassCastException, and with no runtime context at all it fails with a NullPointerException. A missing root runtime context or a non-chat user context is already harmless, so this is inconsistent. Running the ability where there is no chat screen should quietly do nothing and return null, as in those cases. Clearing a card from a chat screen must keep working exactly as it does today.

The ability reads componentName, casts the runtime context it is given to DXUIAbilityRuntimeContext, asks that for the root view runtime context, and takes the user context from there. Only if the user context is a ChatUserContext does it post a main-thread task that looks up the subscribed card and hands it to removeDuplicateCard. Everything before the post exists to answer one question: is there a chat screen behind this call?

Two of the possible "no" answers are handled gently. A null root runtime context skips the work, and so does a user context of another type; in both cases the method falls through to return null. The third "no" is not handled. The parameter is declared as AKAbilityRuntimeContext, which is wider than what the method needs, and the cast is unconditional. The existing comment even admits that any other runtime context throws ClassCastException. So the cause is simply that the first step of the search for a chat screen is treated as a certainty while the later steps are treated as questions.

That matters because the signature promises to accept any AKAbilityRuntimeContext, and the builder is registered in MelvitroDxRegistry under a numeric id, so what decides the context is whoever triggers that id and not this class. Whether the engine that invokes abilities catches exceptions still has to be checked, but I do not want the outcome of a clear request to depend on that. With no chat screen there is no card to take off, and doing nothing is the correct result.

Take a call with componentName set to "coupon" and a runtime context that is some other subclass of AKAbilityRuntimeContext. At present the name is read, the cast throws ClassCastException, and the caller never gets a result. With an instanceof test ahead of the cast, the name is read, the test fails, the method returns null and nothing is posted. Now take the same name with a DXUIAbilityRuntimeContext whose root context carries a ChatUserContext. Both before and after, the task is posted, null is returned, and the card found under "coupon" when the task runs is removed if the screen reference still yields a controller.

A null runtime context deserves a word. Casting null succeeds in Java, so today the failure comes one statement later, as a NullPointerException on getDXRootViewRuntimeContext. The instanceof test is false for null, so that call also becomes a no-op. I consider this the same situation, a call with no chat screen behind it, and not a separate feature, so I am happy for one condition to cover both.

I could wrap the cast in a try block and swallow ClassCastException, but that would also hide a genuine cast failure inside the calls that follow if the block grew, and it says less about the intent. I could also add the type test as one more level of nesting around the existing two. That puts the posted task, the part that matters, five or six levels deep. I prefer to state each of the three conditions as an early return null, so they all read the same way and the removal ends up at the level of the method body. The cost is that the task's lines move left, but their content stays as it is.

The order of things should not shift. The name is still read first, before any of the checks, so a problem with the parameters surfaces just as it does now. The lookup must stay inside the posted task and not move up to the call, because it is meant to see the chat data as it is when the task executes. The null checks on the subscribed card and on the controller remain inside the task too, since the card or the screen can go away between the post and the run.

The comments need to follow. The one announcing a ClassCastException becomes false and has to describe the no-op instead. The class description says when a task is posted but leaves the other case to the reader, so it should state that any other context does nothing. The remark about a missing root runtime context or a non-chat user context stays true where it stands.

A test should pin down that a runtime context that is not a DXUIAbilityRuntimeContext, and a null one, both return null without posting to the main handler. Beside these I would keep a null root runtime context and a foreign user context as no-ops, and check that a chat context still posts exactly one task which removes the card subscribed under the given name.

@@ -2,8 +2,8 @@
  * Removes a subscribed card from the chat screen. It reads the component name from the parameters.
  * If the ability runs from a PelriTo UI context whose user context is a ChatUserContext, it posts
  * a main-thread task that finds the card subscribed under that name and removes it through the
- * ChatController. Outside the instrumented dispatch, the call returns null whether or not a task
- * was posted.
+ * ChatController. From any other context it does nothing. Outside the instrumented dispatch, the
+ * call returns null whether or not a task was posted.
  */
 package chat.bridge;
 
@@ -35,31 +35,36 @@
         // The name is read before any check and passed to getSubscribeData unchanged, even when it
         // is absent.
         String component = abilityParams.getString("componentName");
-        // The cast assumes a UI event-chain context; any other runtime context throws
-        // ClassCastException.
+        // Only a UI event-chain context can lead to a chat screen; with any other runtime context,
+        // or none, the call is a no-op.
+        if (!(akAbilityRuntimeContext instanceof DXUIAbilityRuntimeContext)) {
+            return null;
+        }
         DXUIAbilityRuntimeContext context = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
         DXRuntimeContext dxRootViewRuntimeContext = context.getDXRootViewRuntimeContext();
         // A missing root runtime context or a non-chat user context turns the call into a no-op.
-        if (dxRootViewRuntimeContext != null){
-            DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
-            if (userContext instanceof ChatUserContext) {
-                // Posting defers the work to the main thread, so it runs after this call has
-                // already returned.
-                // The posted task takes the card subscribed under the component name off the chat.
-                final ChatUserContext chatUserContext = (ChatUserContext) userContext;
-                Handler_.getMainHandler().post(() -> {
-                    // The lookup runs only when the task executes, so it sees the chat data as it
-                    // is then, not as it was at call time.
-                    DXChatData subscribed = chatUserContext.getChatData().getSubscribeData(component);
-                    ChatController screen = chatUserContext.getScreenRef().get();
-                    // If the card is no longer subscribed, or the screen reference yields no
-                    // controller, nothing is removed.
-                    if (subscribed != null && screen != null) {
-                        screen.removeDuplicateCard(subscribed);
-                    }
-                });
+        if (dxRootViewRuntimeContext == null) {
+            return null;
+        }
+        DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
+        if (!(userContext instanceof ChatUserContext)) {
+            return null;
+        }
+        // Posting defers the work to the main thread, so it runs after this call has
+        // already returned.
+        // The posted task takes the card subscribed under the component name off the chat.
+        final ChatUserContext chatUserContext = (ChatUserContext) userContext;
+        Handler_.getMainHandler().post(() -> {
+            // The lookup runs only when the task executes, so it sees the chat data as it
+            // is then, not as it was at call time.
+            DXChatData subscribed = chatUserContext.getChatData().getSubscribeData(component);
+            ChatController screen = chatUserContext.getScreenRef().get();
+            // If the card is no longer subscribed, or the screen reference yields no
+            // controller, nothing is removed.
+            if (subscribed != null && screen != null) {
+                screen.removeDuplicateCard(subscribed);
             }
-        }
+        });
         return null;
     }
 
